The push device token from a successful registration is only written to the log and then lost. Nothing else in the app can read it, so the backend can never be told which device to push to. The token should be kept, survive restarts, and be readable from anywhere in the app. It should also be available early in a launch, before this launch's registration has called back.

At startup, onCreate registers with PushAgent and passes in an IUmengRegisterCallback. onSuccess receives the device token, logs it under the "WeChat" tag, and drops it. onFailure does nothing. The comment on onSuccess says this plainly: it just logs the token. The class already acts as the app's global store. Screens read and write city and locationProvince through public statics, so the push token is the obvious missing piece. Without it, no screen can include the token when it talks to the server.

One option is another public static String next to city, assigned in onSuccess. That follows the existing pattern, but registration is asynchronous. On every launch, any screen that asks early would get nothing until the callback arrives. It would also lose the token between launches. So I want to keep the token in memory and also write it to private SharedPreferences. A read-only static accessor, getDeviceToken, falls back to the stored value while the current registration is still pending. I keep the field private with a private saveDeviceToken, so callers cannot overwrite the token the way they can overwrite city. Everything goes through mContext.getSharedPreferences(...).edit().putString(...).apply() and getString, which needs no new imports. The preference file name and key are private constants.

Edge cases. The callback probably runs off the main thread, so the in-memory field is volatile. A null or empty token is ignored rather than stored, so a bad callback cannot wipe a good saved value. mContext is assigned before register is called, so saveDeviceToken can use it safely. getDeviceToken checks mContext for null anyway, because it is a public static and could be called before onCreate. In that case it returns the in-memory value, which is empty. When nothing was ever stored, getString falls back to an empty string, matching the convention that an empty city means "no location yet". The onSuccess comment has to be rewritten, because it would otherwise claim the token is only logged. The failure path stays empty and still does not retry. The log line stays as it is.

Examples. On a first install, before registration succeeds, getDeviceToken returns an empty string. After onSuccess delivers "abc123", the token is still logged exactly as today, and getDeviceToken returns "abc123". On the next cold start, before the callback fires, getDeviceToken reads "abc123" back from preferences. Today that token would simply be gone.

A test should pin three things. After saveDeviceToken runs, the accessor returns the value. After the in-memory field is cleared, the accessor still returns the stored value. A null or empty token does not replace a stored one. None of the existing statics or getApplicationName change, so the code that reads city and locationProvince behaves as before.

@@ -48,9 +48,10 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Only a successful registration is handled, and it just logs the token; a failure
-                // is ignored and nothing here tries again.
+                // A successful registration logs the token and keeps it for getDeviceToken; a
+                // failure is ignored and nothing here tries again.
                 Log.e("WeChat","deviceToken---------->" + deviceToken);
+                saveDeviceToken(deviceToken);
             }
 
             @Override
@@ -82,6 +83,37 @@
         return mContext;
     }
 
+    private static final String PUSH_PREFS = "push_prefs";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static volatile String pushDeviceToken = "";
+
+    /**
+     * Keeps the device token from a successful push registration in memory and in private
+     * preferences, so a later launch still has it before registration calls back again.
+     */
+    private static void saveDeviceToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        pushDeviceToken = token;
+        mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Returns the push device token, or an empty string if registration has never succeeded on
+     * this device. Falls back to the stored token while this launch's registration is pending.
+     */
+    public static String getDeviceToken() {
+        if (pushDeviceToken.isEmpty() && mContext != null) {
+            pushDeviceToken = mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_DEVICE_TOKEN, "");
+        }
+        return pushDeviceToken;
+    }
+
 
     /**
      * Looks up this package's ApplicationInfo with flags 0 and returns the label the
